The global configuration for this social authentication module can only be replaced as a whole, so changing one setting means fetching it, adjusting the result and sending it back by hand. It is easy to send a freshly built, half-filled module instead. Callers should be able to describe just the change and get the updated configuration back, with or without a request contributor, which then applies to both requests. Existing operations and implementers must keep working unchanged.

The contract offers read, which returns a SocialAuthWeChatModule, and update, which takes a complete SocialAuthWeChatModule. Nothing connects the two. Since the resource is updated as a whole, a caller who wants to alter one setting has to know that the safe sequence is to read first, change what came back and send that same object. The signature of update does not hint at this: it accepts a module built from scratch just as readily as one that was fetched.

I want one operation that takes the change itself. It reads the current module, hands it to a function and passes the function's result to update, returning whatever update returns. I call it modify rather than adding another update, because a second one-argument update taking a function would make a literal null argument ambiguous and would blur replacing with adjusting. The function is a UnaryOperator rather than a Consumer, so it works whether the caller alters the fetched module and returns it or derives a new one from it.

These have to be default methods. SocialAuthWeChatModuleOperationsImpl implements this interface, and new abstract methods would stop it compiling; the whole sequence can be expressed through read and update anyway. The pair follows the convention here of one form without a contributor and one with it. In the second form the contributor goes to both requests, because something like an extra header is probably wanted on each. A caller who needs different treatment for the read and the write can still call the two operations separately. Default methods and UnaryOperator need Java 8 as the language level, which the build probably has but which should be checked.

Take a stored module with settings A and B, where only B should change. Today, update with a new module holding only B sends just that, and A is not in what the caller submits. With modify, the function receives the module carrying A and B, changes B, and update gets A together with the new B. For the identity function, modify(m -> m) performs one read and then one update with the very object that was read; I do not skip the write, since deciding that two modules are equal is not something this interface can vouch for.

Failure order matters. If read throws ResourceException, the function never runs and nothing is sent. If the function throws, no update happens either. If update fails, its exception reaches the caller as usual. The two requests are not atomic, so a change made by someone else between them can be overwritten. That is equally true of doing it by hand, but a single call may look atomic, so the Javadoc has to say so. The opening comment also speaks of a contributor adjusting the one outgoing request, which needs a word about the combined operation.

Tests can use a small stub implementation that records calls. They should pin down that read precedes update, that the function's result is exactly what update receives, that the return value is update's and not the function's, that the same contributor reaches both calls, and that a failing read or a throwing function leaves update uncalled.

@@ -2,7 +2,8 @@
  * Declares the client contract for the global configuration of the WeChat social authentication
  * module, a singleton resource that is read and updated as a whole and queried through three named
  * actions. Each operation has two overloads: one without a contributor and one taking a
- * RequestBuilderContributor that can adjust the outgoing request. Every method may throw
+ * RequestBuilderContributor that can adjust the outgoing request. The modify operation combines a
+ * read and an update, so there the contributor adjusts both requests. Every method may throw
  * ResourceException.
  */
 package org.braledex.openam.sdk.operations.globalconfig.authentication.modules.authSocialWeChat;
@@ -13,6 +14,8 @@
 import org.braledex.openam.sdk.domain.model.globalconfig.authentication.modules.authSocialWeChat.actions.getcreatabletypes.GetCreatableTypesResponse;
 import org.braledex.openam.sdk.domain.model.globalconfig.authentication.modules.authSocialWeChat.actions.nextdescendents.NextdescendentsResponse;
 import org.braledex.openam.sdk.http.RequestBuilderContributor;
+
+import java.util.function.UnaryOperator;
 
 public interface SocialAuthWeChatModuleOperations {
 
@@ -34,6 +37,30 @@
 
     SocialAuthWeChatModule update(SocialAuthWeChatModule resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Reads the current configuration, applies the given change to it and updates the resource
+     * with the result, so that settings the change does not touch are sent back as they were read.
+     * The read and the update are separate requests: a change made by someone else between them
+     * can be overwritten.
+     *
+     * @param change receives the module as read and returns the module to store, which may be the
+     *               same instance
+     * @return the module as returned by the update
+     * @throws ResourceException if the read fails, in which case nothing is updated, or if the
+     *                           update fails
+     */
+    default SocialAuthWeChatModule modify(UnaryOperator<SocialAuthWeChatModule> change) throws ResourceException {
+        return update(change.apply(read()));
+    }
+
+    /**
+     * Does the same as {@link #modify(UnaryOperator)}, with the contributor applied to both the
+     * read and the update request.
+     */
+    default SocialAuthWeChatModule modify(UnaryOperator<SocialAuthWeChatModule> change, RequestBuilderContributor requestContributor) throws ResourceException {
+        return update(change.apply(read(requestContributor)), requestContributor);
+    }
+
     GetAllTypesResponse getAllTypes() throws ResourceException;
 
     GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException;
